The mod has more than fifty spawn eggs, each written out in full with the same boilerplate. Only the registry name, the entity and the two colors actually differ from egg to egg. There is also no way to ask for "every spawn egg". Code that needs all of them, such as creative tab population, has to name each egg by hand, so a newly added egg is easy to forget.

Wanted:
- A single read-only collection of all spawn eggs, in declaration order.
- Each egg declaration reduced to its name, entity and colors.

The existing fields, names, colors and registration order must stay the same.

Right now every spawn egg is a two-line field. Each one calls ITEMS.register with a name ending in "_spawn_egg" and a supplier that builds a ForgeSpawnEggItem. That supplier takes a ModEntities entry, a background color, a highlight color and a fresh Item.Properties with nothing set on it. The properties are identical for every egg. Only four things change between eggs: the name, the entity, and the two ints. The rest is repeated noise, and it hides the values that actually matter.

The second gap is more important. Nothing in the class knows which of its fields are spawn eggs. The class reaches creative tab code only as individual fields, with calls like ModItems.DEMON_SPAWN_EGG.get(), ModItems.GIYU_SPAWN_EGG.get() and ModItems.AKAZA_SPAWN_EGG.get(). Any place that wants every egg has to keep its own hand-written list in step with this class. Adding an egg here and forgetting it there produces no error; the egg simply goes missing from wherever the list was meant to be complete.

I want one helper that does the registration and also records the result. It will take the registry name, a supplier of the entity type, and the two colors. It calls ITEMS.register with the same ForgeSpawnEggItem construction the fields use today, adds the returned RegistryObject to a private list, and returns it. Each egg field then becomes a one-liner naming only what is specific to that egg. A public accessor returns an unmodifiable view of the list, so outside code can iterate it but cannot add to it or reorder it.

For the helper's type parameter I use Supplier<? extends EntityType<? extends Mob>>, because that is what ForgeSpawnEggItem's constructor already accepts. The ModEntities entries are passed straight to that constructor today, so they must already fit that bound. Each entry is probably a RegistryObject of some EntityType whose entity extends Mob, and RegistryObject is a Supplier. Passing the same entries through the helper therefore needs no change in ModEntities. The entity type is still resolved lazily, exactly as before. The helper's lambda captures the supplier and hands it to ForgeSpawnEggItem when Forge runs the item supplier, after entity registration.

Initialization order is the main trap. The egg fields are static initializers that now call a static method, and that method writes into a static list. Static fields initialize from top to bottom. If the list were declared below the first egg, the first call would find it still null and throw during class loading. I therefore place the list directly under ITEMS and note the requirement next to it. I also extend the header sentence that already warns about ITEMS staying first. ITEMS itself is still above everything, so the helper's call to ITEMS.register behaves as before.

I considered two alternatives. One is building the list at the bottom of the class from the named fields, like List.of(SMITH_SPAWN_EGG, ...). That just moves the hand-maintained list into this file, and the same forgetting problem returns. The other is ITEMS.getEntries() filtered for ForgeSpawnEggItem. That only works after registration, because the items must exist before instanceof can be checked. Reflection over the class's fields has no guaranteed order and is fragile besides. Recording at registration time gives exactly the declared set and order, available as soon as the class has loaded.

I also considered generating the eggs in a loop, the way registerOutfits() builds the Demon Outfit pieces. That does not fit. Each egg has its own entity and its own colors. Other code refers to the eggs by field name: the creative tab reads GIYU_SPAWN_EGG, DOMA_SPAWN_EGG and the rest directly. Every public field must therefore stay, with the same name and type, RegistryObject<Item>. The helper returns exactly that type, so those references keep compiling and get the same item.

Registration behavior must not move at all. Registry names are persisted in worlds, so every egg keeps its exact string. Every color pair is copied unchanged. The order of ITEMS.register calls stays the order of the fields, because each field still registers at the point where it is declared. The GOURD and SICKLE fields stay where they sit between the eggs, and the outfit pieces still register after DEMON_SPAWN_EGG. The list captures eggs only, so it never contains the gourd, the sickle or any outfit piece.

Take SMITH_SPAWN_EGG as an example. Today it registers quavovia:smith_spawn_egg with a supplier building ForgeSpawnEggItem(ModEntities.SMITH, 0x5A4632, 0xC9A227, new Item.Properties()). With the helper it registers the same name, and the same construction happens when the supplier runs. The only addition is that this RegistryObject becomes element 0 of the egg list.

DEMON_SPAWN_EGG is the other end. Today it is the last egg, registered as quavovia:demon_spawn_egg with 0x3B2A2A and 0xB3182B. Under the helper it keeps that name and those colors and becomes the last element, index 53, since there are 54 egg fields from SMITH down to DEMON.

The comments need attention. The long comment above SMITH_SPAWN_EGG explains the lazy entity supplier and the 0xRRGGBB meaning of the two ints. That explanation now belongs on the helper, and the comment above the first egg shrinks to a pointer at the helper and the list. The remarks about shared backgrounds still hold, because the values are unchanged: the slayer female, rookie and breather eggs share 0x1E2029, the thug and smith share 0x5A4632, and Rengoku's pair matches Zenitsu God's. I leave those remarks as they are. The comment calling the demon egg the last fixed item also remains true.

For the accessor, I return Collections.unmodifiableList over the private ArrayList rather than exposing the list itself. A creative tab that accidentally calls add or clear should fail loudly instead of corrupting the set. The elements are RegistryObjects, so the accessor can be called at any time. Calling get() on them has the same limit as the named fields: it works only after the item registry event. I state that in the accessor's comment, as the file already does for OUTFITS.

A test should check several things. The accessor's size is 54, its first element is SMITH_SPAWN_EGG and its last is DEMON_SPAWN_EGG. Its order matches the order of the fields. Every element's registry id ends with "_spawn_egg", and no outfit piece, GOURD or SICKLE appears in it. Attempting to modify the returned list throws UnsupportedOperationException. After registration, each element's item should be a ForgeSpawnEggItem with the same two colors as before. Finally, the full set of item registry names should be unchanged, so that saved worlds keep resolving every egg.

@@ -4,8 +4,10 @@
  * calls only when the item registry event fires. Block items read their block from ModBlocks, and
  * spawn eggs pass ModEntities' entries to ForgeSpawnEggItem, so both rely on those registries
  * being filled by the time the item is built or used. Demon Outfit pieces are generated in a loop,
- * four per outfit, and kept in a nested enum map that outfit() reads. Static fields initialize
- * from top to bottom, so ITEMS must stay declared before every field that registers through it.
+ * four per outfit, and kept in a nested enum map that outfit() reads. Spawn eggs are also
+ * collected, in declaration order, into a list that spawnEggs() returns. Static fields initialize
+ * from top to bottom, so ITEMS must stay declared before every field that registers through it,
+ * and SPAWN_EGGS before the first spawn egg field.
  */
 package com.quavovia.registry;
 
@@ -25,10 +27,16 @@
 import com.quavovia.item.RecoveryPotionItem;
 import com.quavovia.item.StatResetSerumItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +65,13 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "quavovia");
 
+    /**
+     * Every spawn egg, in the order its field is declared. spawnEgg() appends to it while the
+     * class initializes, so it must stay declared above the first spawn egg field; declared below
+     * them, it would still be null when the first egg registers.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
     // Ores / blocks-as-items
     public static final RegistryObject<Item> SCARLET_IRON_ORE = ITEMS.register("scarlet_iron_ore", () -> new BlockItem(ModBlocks.SCARLET_IRON_ORE.get(), new Item.Properties()));
     /**
@@ -168,20 +183,14 @@
             () -> new BlockItem(ModBlocks.SELECTION_ALTAR.get(), new Item.Properties().m_41497_(Rarity.RARE)));
 
     /**
-     * ForgeSpawnEggItem takes a supplier of the entity type, so ModEntities.SMITH is resolved only
-     * when the egg needs the type, after entity registration. The two ints are the egg's
-     * background and highlight colors in 0xRRGGBB form.
-     */
-    public static final RegistryObject<Item> SMITH_SPAWN_EGG =
-            ITEMS.register("smith_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SMITH, 0x5A4632, 0xC9A227, new Item.Properties()));
-    public static final RegistryObject<Item> UBUYASHIKI_SPAWN_EGG =
-            ITEMS.register("ubuyashiki_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.UBUYASHIKI, 0x1C1430, 0x9C7AC8, new Item.Properties()));
-    public static final RegistryObject<Item> UROKODAKI_SPAWN_EGG =
-            ITEMS.register("urokodaki_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.UROKODAKI, 0x2D5DA8, 0xC8302E, new Item.Properties()));
-    public static final RegistryObject<Item> JIGORO_SPAWN_EGG =
-            ITEMS.register("jigoro_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.JIGORO, 0xE8C040, 0x6A4A2A, new Item.Properties()));
-    public static final RegistryObject<Item> NURSE_SPAWN_EGG =
-            ITEMS.register("nurse_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.NURSE, 0xF2F2F2, 0xE88FB8, new Item.Properties()));
+     * Spawn eggs are registered through spawnEgg(), which also records each one in SPAWN_EGGS.
+     * Only the name, the entity and the two colors are given per egg.
+     */
+    public static final RegistryObject<Item> SMITH_SPAWN_EGG = spawnEgg("smith_spawn_egg", ModEntities.SMITH, 0x5A4632, 0xC9A227);
+    public static final RegistryObject<Item> UBUYASHIKI_SPAWN_EGG = spawnEgg("ubuyashiki_spawn_egg", ModEntities.UBUYASHIKI, 0x1C1430, 0x9C7AC8);
+    public static final RegistryObject<Item> UROKODAKI_SPAWN_EGG = spawnEgg("urokodaki_spawn_egg", ModEntities.UROKODAKI, 0x2D5DA8, 0xC8302E);
+    public static final RegistryObject<Item> JIGORO_SPAWN_EGG = spawnEgg("jigoro_spawn_egg", ModEntities.JIGORO, 0xE8C040, 0x6A4A2A);
+    public static final RegistryObject<Item> NURSE_SPAWN_EGG = spawnEgg("nurse_spawn_egg", ModEntities.NURSE, 0xF2F2F2, 0xE88FB8);
     /**
      * The gourd sits among the spawn eggs but is an ordinary GourdItem. Like the other
      * consumables, it calls m_41487_ with 16.
@@ -197,122 +206,73 @@
      * The female, rookie and breather slayer eggs share background 0x1E2029, so only their
      * highlight colors tell them apart.
      */
-    public static final RegistryObject<Item> SLAYER_FEMALE_SPAWN_EGG =
-            ITEMS.register("slayer_female_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SLAYER_FEMALE, 0x1E2029, 0xF2A7C3, new Item.Properties()));
+    public static final RegistryObject<Item> SLAYER_FEMALE_SPAWN_EGG = spawnEgg("slayer_female_spawn_egg", ModEntities.SLAYER_FEMALE, 0x1E2029, 0xF2A7C3);
     /**
      * The thug egg uses the same background color as the smith egg, 0x5A4632, and differs only in
      * its highlight.
      */
-    public static final RegistryObject<Item> THUG_SPAWN_EGG =
-            ITEMS.register("thug_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.THUG, 0x5A4632, 0xC9B28A, new Item.Properties()));
-    public static final RegistryObject<Item> SAMURAI_SPAWN_EGG =
-            ITEMS.register("samurai_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SAMURAI, 0x26303F, 0xB8B8C8, new Item.Properties()));
-    public static final RegistryObject<Item> SLAYER_ROOKIE_SPAWN_EGG =
-            ITEMS.register("slayer_rookie_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SLAYER_ROOKIE, 0x1E2029, 0xECE9DF, new Item.Properties()));
-    public static final RegistryObject<Item> SLAYER_BREATHER_SPAWN_EGG =
-            ITEMS.register("slayer_breather_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SLAYER_BREATHER, 0x1E2029, 0xB58A3C, new Item.Properties()));
-    public static final RegistryObject<Item> SLAYER_VETERAN_SPAWN_EGG =
-            ITEMS.register("slayer_veteran_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SLAYER_VETERAN, 0x1F2C4C, 0xE8EEF5, new Item.Properties()));
-    public static final RegistryObject<Item> NAKIME_SPAWN_EGG =
-            ITEMS.register("nakime_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.NAKIME, 0x2E1B3A, 0xF1DCCB, new Item.Properties()));
-    public static final RegistryObject<Item> KAMANUE_SPAWN_EGG =
-            ITEMS.register("kamanue_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KAMANUE, 0x2F4A35, 0xC9C4B8, new Item.Properties()));
-    public static final RegistryObject<Item> RUI_SPAWN_EGG =
-            ITEMS.register("rui_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.RUI, 0xEDEAE4, 0xB3182B, new Item.Properties()));
-    public static final RegistryObject<Item> MUKAGO_SPAWN_EGG =
-            ITEMS.register("mukago_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MUKAGO, 0x6A2E5E, 0xE9D3C2, new Item.Properties()));
-    public static final RegistryObject<Item> WAKURABA_SPAWN_EGG =
-            ITEMS.register("wakuraba_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.WAKURABA, 0x56606B, 0xB8A88A, new Item.Properties()));
-    public static final RegistryObject<Item> ROKURO_SPAWN_EGG =
-            ITEMS.register("rokuro_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ROKURO, 0x3A2A22, 0x8A6A55, new Item.Properties()));
-    public static final RegistryObject<Item> ENMU_SPAWN_EGG =
-            ITEMS.register("enmu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ENMU, 0x1F2633, 0x6A3A7E, new Item.Properties()));
-    public static final RegistryObject<Item> DAKI_SPAWN_EGG =
-            ITEMS.register("daki_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.DAKI, 0x1E1E1E, 0xE25A8A, new Item.Properties()));
-    public static final RegistryObject<Item> GYUTARO_SPAWN_EGG =
-            ITEMS.register("gyutaro_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GYUTARO, 0x5E6E4A, 0xB01020, new Item.Properties()));
-    public static final RegistryObject<Item> GYOKKO_SPAWN_EGG =
-            ITEMS.register("gyokko_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GYOKKO, 0xECEFF4, 0x2E5FB8, new Item.Properties()));
-    public static final RegistryObject<Item> HANTENGU_SPAWN_EGG =
-            ITEMS.register("hantengu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HANTENGU, 0xB8B0A0, 0xE8C040, new Item.Properties()));
-    public static final RegistryObject<Item> AKAZA_SPAWN_EGG =
-            ITEMS.register("akaza_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.AKAZA, 0xF2D6CC, 0x2A3E9A, new Item.Properties()));
-    public static final RegistryObject<Item> DOMA_SPAWN_EGG =
-            ITEMS.register("doma_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.DOMA, 0xF2EDE4, 0xE8C040, new Item.Properties()));
-    public static final RegistryObject<Item> MUZAN_SPAWN_EGG =
-            ITEMS.register("muzan_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MUZAN, 0x151515, 0xB3182B, new Item.Properties()));
-    public static final RegistryObject<Item> KOKUSHIBO_SPAWN_EGG =
-            ITEMS.register("kokushibo_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KOKUSHIBO, 0x5A2A6E, 0xE8C040, new Item.Properties()));
-    public static final RegistryObject<Item> KAIGAKU_SPAWN_EGG =
-            ITEMS.register("kaigaku_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KAIGAKU, 0x2A1A30, 0x9A40FF, new Item.Properties()));
-    public static final RegistryObject<Item> HAIRO_SPAWN_EGG =
-            ITEMS.register("hairo_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HAIRO, 0x1A1A22, 0x6A6A80, new Item.Properties()));
-    public static final RegistryObject<Item> SLASHER_SPAWN_EGG =
-            ITEMS.register("slasher_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SLASHER, 0x303040, 0xE0E8FF, new Item.Properties()));
-    public static final RegistryObject<Item> KYOGAI_SPAWN_EGG =
-            ITEMS.register("kyogai_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KYOGAI, 0x5A3A20, 0xC08040, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_MOTHER_SPAWN_EGG =
-            ITEMS.register("spider_mother_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPIDER_MOTHER, 0xE8E8F0, 0x8A6AA0, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_FATHER_SPAWN_EGG =
-            ITEMS.register("spider_father_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPIDER_FATHER, 0x4A3A30, 0xE8E8F0, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_SON_SPAWN_EGG =
-            ITEMS.register("spider_son_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPIDER_SON, 0x6A5A40, 0x9AE040, new Item.Properties()));
-    public static final RegistryObject<Item> SPIDER_SISTER_SPAWN_EGG =
-            ITEMS.register("spider_sister_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SPIDER_SISTER, 0xF0F0F0, 0xC04060, new Item.Properties()));
-    public static final RegistryObject<Item> SUSAMARU_SPAWN_EGG =
-            ITEMS.register("susamaru_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SUSAMARU, 0x2A2420, 0xE88A30, new Item.Properties()));
-    public static final RegistryObject<Item> YAHABA_SPAWN_EGG =
-            ITEMS.register("yahaba_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.YAHABA, 0x2E5A30, 0xE03040, new Item.Properties()));
-    public static final RegistryObject<Item> HAND_DEMON_SPAWN_EGG =
-            ITEMS.register("hand_demon_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.HAND_DEMON, 0x6E7A5A, 0x2A3020, new Item.Properties()));
+    public static final RegistryObject<Item> THUG_SPAWN_EGG = spawnEgg("thug_spawn_egg", ModEntities.THUG, 0x5A4632, 0xC9B28A);
+    public static final RegistryObject<Item> SAMURAI_SPAWN_EGG = spawnEgg("samurai_spawn_egg", ModEntities.SAMURAI, 0x26303F, 0xB8B8C8);
+    public static final RegistryObject<Item> SLAYER_ROOKIE_SPAWN_EGG = spawnEgg("slayer_rookie_spawn_egg", ModEntities.SLAYER_ROOKIE, 0x1E2029, 0xECE9DF);
+    public static final RegistryObject<Item> SLAYER_BREATHER_SPAWN_EGG = spawnEgg("slayer_breather_spawn_egg", ModEntities.SLAYER_BREATHER, 0x1E2029, 0xB58A3C);
+    public static final RegistryObject<Item> SLAYER_VETERAN_SPAWN_EGG = spawnEgg("slayer_veteran_spawn_egg", ModEntities.SLAYER_VETERAN, 0x1F2C4C, 0xE8EEF5);
+    public static final RegistryObject<Item> NAKIME_SPAWN_EGG = spawnEgg("nakime_spawn_egg", ModEntities.NAKIME, 0x2E1B3A, 0xF1DCCB);
+    public static final RegistryObject<Item> KAMANUE_SPAWN_EGG = spawnEgg("kamanue_spawn_egg", ModEntities.KAMANUE, 0x2F4A35, 0xC9C4B8);
+    public static final RegistryObject<Item> RUI_SPAWN_EGG = spawnEgg("rui_spawn_egg", ModEntities.RUI, 0xEDEAE4, 0xB3182B);
+    public static final RegistryObject<Item> MUKAGO_SPAWN_EGG = spawnEgg("mukago_spawn_egg", ModEntities.MUKAGO, 0x6A2E5E, 0xE9D3C2);
+    public static final RegistryObject<Item> WAKURABA_SPAWN_EGG = spawnEgg("wakuraba_spawn_egg", ModEntities.WAKURABA, 0x56606B, 0xB8A88A);
+    public static final RegistryObject<Item> ROKURO_SPAWN_EGG = spawnEgg("rokuro_spawn_egg", ModEntities.ROKURO, 0x3A2A22, 0x8A6A55);
+    public static final RegistryObject<Item> ENMU_SPAWN_EGG = spawnEgg("enmu_spawn_egg", ModEntities.ENMU, 0x1F2633, 0x6A3A7E);
+    public static final RegistryObject<Item> DAKI_SPAWN_EGG = spawnEgg("daki_spawn_egg", ModEntities.DAKI, 0x1E1E1E, 0xE25A8A);
+    public static final RegistryObject<Item> GYUTARO_SPAWN_EGG = spawnEgg("gyutaro_spawn_egg", ModEntities.GYUTARO, 0x5E6E4A, 0xB01020);
+    public static final RegistryObject<Item> GYOKKO_SPAWN_EGG = spawnEgg("gyokko_spawn_egg", ModEntities.GYOKKO, 0xECEFF4, 0x2E5FB8);
+    public static final RegistryObject<Item> HANTENGU_SPAWN_EGG = spawnEgg("hantengu_spawn_egg", ModEntities.HANTENGU, 0xB8B0A0, 0xE8C040);
+    public static final RegistryObject<Item> AKAZA_SPAWN_EGG = spawnEgg("akaza_spawn_egg", ModEntities.AKAZA, 0xF2D6CC, 0x2A3E9A);
+    public static final RegistryObject<Item> DOMA_SPAWN_EGG = spawnEgg("doma_spawn_egg", ModEntities.DOMA, 0xF2EDE4, 0xE8C040);
+    public static final RegistryObject<Item> MUZAN_SPAWN_EGG = spawnEgg("muzan_spawn_egg", ModEntities.MUZAN, 0x151515, 0xB3182B);
+    public static final RegistryObject<Item> KOKUSHIBO_SPAWN_EGG = spawnEgg("kokushibo_spawn_egg", ModEntities.KOKUSHIBO, 0x5A2A6E, 0xE8C040);
+    public static final RegistryObject<Item> KAIGAKU_SPAWN_EGG = spawnEgg("kaigaku_spawn_egg", ModEntities.KAIGAKU, 0x2A1A30, 0x9A40FF);
+    public static final RegistryObject<Item> HAIRO_SPAWN_EGG = spawnEgg("hairo_spawn_egg", ModEntities.HAIRO, 0x1A1A22, 0x6A6A80);
+    public static final RegistryObject<Item> SLASHER_SPAWN_EGG = spawnEgg("slasher_spawn_egg", ModEntities.SLASHER, 0x303040, 0xE0E8FF);
+    public static final RegistryObject<Item> KYOGAI_SPAWN_EGG = spawnEgg("kyogai_spawn_egg", ModEntities.KYOGAI, 0x5A3A20, 0xC08040);
+    public static final RegistryObject<Item> SPIDER_MOTHER_SPAWN_EGG = spawnEgg("spider_mother_spawn_egg", ModEntities.SPIDER_MOTHER, 0xE8E8F0, 0x8A6AA0);
+    public static final RegistryObject<Item> SPIDER_FATHER_SPAWN_EGG = spawnEgg("spider_father_spawn_egg", ModEntities.SPIDER_FATHER, 0x4A3A30, 0xE8E8F0);
+    public static final RegistryObject<Item> SPIDER_SON_SPAWN_EGG = spawnEgg("spider_son_spawn_egg", ModEntities.SPIDER_SON, 0x6A5A40, 0x9AE040);
+    public static final RegistryObject<Item> SPIDER_SISTER_SPAWN_EGG = spawnEgg("spider_sister_spawn_egg", ModEntities.SPIDER_SISTER, 0xF0F0F0, 0xC04060);
+    public static final RegistryObject<Item> SUSAMARU_SPAWN_EGG = spawnEgg("susamaru_spawn_egg", ModEntities.SUSAMARU, 0x2A2420, 0xE88A30);
+    public static final RegistryObject<Item> YAHABA_SPAWN_EGG = spawnEgg("yahaba_spawn_egg", ModEntities.YAHABA, 0x2E5A30, 0xE03040);
+    public static final RegistryObject<Item> HAND_DEMON_SPAWN_EGG = spawnEgg("hand_demon_spawn_egg", ModEntities.HAND_DEMON, 0x6E7A5A, 0x2A3020);
     /**
      * The two Tanjiro eggs share background 0x2A5A40 and differ only in highlight color.
      */
-    public static final RegistryObject<Item> TANJIRO_WATER_SPAWN_EGG =
-            ITEMS.register("tanjiro_water_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TANJIRO_WATER, 0x2A5A40, 0x3A8AD0, new Item.Properties()));
-    public static final RegistryObject<Item> TANJIRO_SUN_SPAWN_EGG =
-            ITEMS.register("tanjiro_sun_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TANJIRO_SUN, 0x2A5A40, 0xE85020, new Item.Properties()));
+    public static final RegistryObject<Item> TANJIRO_WATER_SPAWN_EGG = spawnEgg("tanjiro_water_spawn_egg", ModEntities.TANJIRO_WATER, 0x2A5A40, 0x3A8AD0);
+    public static final RegistryObject<Item> TANJIRO_SUN_SPAWN_EGG = spawnEgg("tanjiro_sun_spawn_egg", ModEntities.TANJIRO_SUN, 0x2A5A40, 0xE85020);
     /**
      * The two Zenitsu eggs share background 0xF0C030 and differ only in highlight color.
      */
-    public static final RegistryObject<Item> ZENITSU_SPAWN_EGG =
-            ITEMS.register("zenitsu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ZENITSU, 0xF0C030, 0xF0A030, new Item.Properties()));
-    public static final RegistryObject<Item> ZENITSU_GOD_SPAWN_EGG =
-            ITEMS.register("zenitsu_god_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ZENITSU_GOD, 0xF0C030, 0xE04020, new Item.Properties()));
-    public static final RegistryObject<Item> INOSUKE_SPAWN_EGG =
-            ITEMS.register("inosuke_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.INOSUKE, 0x5A4030, 0x3050A0, new Item.Properties()));
-    public static final RegistryObject<Item> KANAO_SPAWN_EGG =
-            ITEMS.register("kanao_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.KANAO, 0x2A2030, 0xE890B0, new Item.Properties()));
-    public static final RegistryObject<Item> GIYU_SPAWN_EGG =
-            ITEMS.register("giyu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GIYU, 0x8A2030, 0x2A4AA0, new Item.Properties()));
+    public static final RegistryObject<Item> ZENITSU_SPAWN_EGG = spawnEgg("zenitsu_spawn_egg", ModEntities.ZENITSU, 0xF0C030, 0xF0A030);
+    public static final RegistryObject<Item> ZENITSU_GOD_SPAWN_EGG = spawnEgg("zenitsu_god_spawn_egg", ModEntities.ZENITSU_GOD, 0xF0C030, 0xE04020);
+    public static final RegistryObject<Item> INOSUKE_SPAWN_EGG = spawnEgg("inosuke_spawn_egg", ModEntities.INOSUKE, 0x5A4030, 0x3050A0);
+    public static final RegistryObject<Item> KANAO_SPAWN_EGG = spawnEgg("kanao_spawn_egg", ModEntities.KANAO, 0x2A2030, 0xE890B0);
+    public static final RegistryObject<Item> GIYU_SPAWN_EGG = spawnEgg("giyu_spawn_egg", ModEntities.GIYU, 0x8A2030, 0x2A4AA0);
     /**
      * The Rengoku egg uses exactly the same color pair as ZENITSU_GOD_SPAWN_EGG, so the two eggs
      * differ in name but not in color.
      */
-    public static final RegistryObject<Item> RENGOKU_SPAWN_EGG =
-            ITEMS.register("rengoku_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.RENGOKU, 0xF0C030, 0xE04020, new Item.Properties()));
-    public static final RegistryObject<Item> MITSURI_SPAWN_EGG =
-            ITEMS.register("mitsuri_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MITSURI, 0xF090B0, 0x80C060, new Item.Properties()));
-    public static final RegistryObject<Item> SHINOBU_SPAWN_EGG =
-            ITEMS.register("shinobu_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SHINOBU, 0x302040, 0xB090E0, new Item.Properties()));
-    public static final RegistryObject<Item> OBANAI_SPAWN_EGG =
-            ITEMS.register("obanai_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.OBANAI, 0x202030, 0xE0E0E0, new Item.Properties()));
-    public static final RegistryObject<Item> TENGEN_SPAWN_EGG =
-            ITEMS.register("tengen_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TENGEN, 0xE0E0E0, 0x3050A0, new Item.Properties()));
-    public static final RegistryObject<Item> MUICHIRO_SPAWN_EGG =
-            ITEMS.register("muichiro_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MUICHIRO, 0x202030, 0x60C0C0, new Item.Properties()));
-    public static final RegistryObject<Item> GYOMEI_SPAWN_EGG =
-            ITEMS.register("gyomei_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GYOMEI, 0x6A5040, 0x40A060, new Item.Properties()));
-    public static final RegistryObject<Item> SANEMI_SPAWN_EGG =
-            ITEMS.register("sanemi_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.SANEMI, 0xF0F0F0, 0x40A050, new Item.Properties()));
-    public static final RegistryObject<Item> NEZUKO_SPAWN_EGG =
-            ITEMS.register("nezuko_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.NEZUKO, 0xF0B0C0, 0x3A2A2A, new Item.Properties()));
+    public static final RegistryObject<Item> RENGOKU_SPAWN_EGG = spawnEgg("rengoku_spawn_egg", ModEntities.RENGOKU, 0xF0C030, 0xE04020);
+    public static final RegistryObject<Item> MITSURI_SPAWN_EGG = spawnEgg("mitsuri_spawn_egg", ModEntities.MITSURI, 0xF090B0, 0x80C060);
+    public static final RegistryObject<Item> SHINOBU_SPAWN_EGG = spawnEgg("shinobu_spawn_egg", ModEntities.SHINOBU, 0x302040, 0xB090E0);
+    public static final RegistryObject<Item> OBANAI_SPAWN_EGG = spawnEgg("obanai_spawn_egg", ModEntities.OBANAI, 0x202030, 0xE0E0E0);
+    public static final RegistryObject<Item> TENGEN_SPAWN_EGG = spawnEgg("tengen_spawn_egg", ModEntities.TENGEN, 0xE0E0E0, 0x3050A0);
+    public static final RegistryObject<Item> MUICHIRO_SPAWN_EGG = spawnEgg("muichiro_spawn_egg", ModEntities.MUICHIRO, 0x202030, 0x60C0C0);
+    public static final RegistryObject<Item> GYOMEI_SPAWN_EGG = spawnEgg("gyomei_spawn_egg", ModEntities.GYOMEI, 0x6A5040, 0x40A060);
+    public static final RegistryObject<Item> SANEMI_SPAWN_EGG = spawnEgg("sanemi_spawn_egg", ModEntities.SANEMI, 0xF0F0F0, 0x40A050);
+    public static final RegistryObject<Item> NEZUKO_SPAWN_EGG = spawnEgg("nezuko_spawn_egg", ModEntities.NEZUKO, 0xF0B0C0, 0x3A2A2A);
     /**
      * The generic demon egg is the last fixed item; the outfit items below are registered after
      * it, during the same class initialization.
      */
-    public static final RegistryObject<Item> DEMON_SPAWN_EGG =
-            ITEMS.register("demon_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.DEMON, 0x3B2A2A, 0xB3182B, new Item.Properties()));
+    public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", ModEntities.DEMON, 0x3B2A2A, 0xB3182B);
 
     // Demon Outfit pieces, keyed by outfit and then by armor slot.
     public static final Map<DemonOutfit, Map<EquipmentSlot, RegistryObject<Item>>> OUTFITS = registerOutfits();
@@ -353,4 +313,23 @@
     /** The Demon Outfit item of the given outfit for an armor slot. */
     public static Item outfit(DemonOutfit o, EquipmentSlot slot) { return OUTFITS.get(o).get(slot).get(); }
 
+    /**
+     * All spawn eggs in the order their fields are declared, as a read-only view. The list is
+     * complete once the class has loaded, but its RegistryObjects stay empty until item
+     * registration, so get() on them only works after that event.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() { return Collections.unmodifiableList(SPAWN_EGGS); }
+
+    /**
+     * Registers a spawn egg under quavovia:<name> and appends it to SPAWN_EGGS. ForgeSpawnEggItem
+     * takes a supplier of the entity type, so the type is resolved only when the egg needs it,
+     * after entity registration. The two ints are the egg's background and highlight colors in
+     * 0xRRGGBB form. Every egg uses default item properties.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        RegistryObject<Item> egg = ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
 }
